On the student certificate screen, pulling to refresh while an earlier request is still running gives unreliable results. Whichever answer arrives last fills the list, even if it belongs to the older request, and a failure of the older request stops the spinner and shows an error while the newer one is still running. An answer the server refuses is also still turned into a list after the screen has been told to close. An older answer must never replace a newer one, spinner and error must follow the latest request, and a refused answer must only show its message and close the screen.

The trouble sits in loadData. It sends a GET and passes an INetworkCallback whose two methods act on the screen with no idea which request they belong to. As long as there is only ever one request in flight, that is harmless. Nothing here guarantees that, though, and the callbacks treat every answer as if it were the only one.

A second request is easy to get. The swipe listener calls loadData directly, and the child scroll callback blocks a pull only when the recycler has rows above. While the first request is running the recycler is probably still empty, so canScrollVertically(-1) is false and the pull is accepted. The debounce helper presumably spaces out repeated pulls, but it takes nothing from loadData that would tell it a request is still open.

Take two requests, the first at opening and the second from a pull. Suppose the second answers first with three certificates and the first arrives afterwards with two. Today the second answer builds a list of three, then the first calls createCertificateList again and the student ends up looking at two. The older snapshot wins simply because it was slower.

The failure side has the same flaw. If the first request fails while the second is still running, onFailure turns the spinner off, stops the shimmer and shows error_receive_data. The student is told that loading failed, and a moment later the certificates appear anyway. If the second has already succeeded, the late failure still raises an error over a perfectly good list.

The refusal branch is a separate hole in the same callback. When item.succeed is false, the code shows the message and calls finish(), but finish() does not leave the method. Execution carries on into the Gson conversion and into createCertificateList. If other_data is null in that answer, toJson gives the text null, fromJson gives back a null list, and that null goes on to the adapter of a screen that is closing.

I want each load to know its own number. A counter, latestLoad, goes up by one when a load starts, and the callback keeps the value in a final local called load. A second field, shownLoad, records which load filled the list. With those two integers the callbacks can decide what they are still entitled to do.

The simplest rule would be to ignore everything except the latest load, and I considered it. It goes wrong when the first request succeeds and the second then fails: the good answer would have been thrown away and the student would have nothing, where today the certificates appear. So a successful answer is dropped only if load is smaller than shownLoad, meaning something newer is already in the list. An older answer that comes first is still worth showing until the newer one replaces it.

Refusing a pull while a request is open would also avoid the overlap, but then a student facing a slow first request could not ask again. Cancelling the earlier request would need a handle from http.get, whose result is not used here, so I would have to check whether it offers one. Numbering the loads needs nothing from the network layer and keeps the whole decision in this screen.

Spinner and error follow the latest load. A small finishLoad method turns the spinner off only when its number equals latestLoad, and onFailure returns early when the numbers differ. That return also keeps the shimmer alive while a newer load is pending, since stopping it early would leave an empty screen that looks finished. The failure of the latest load behaves as it does now: spinner off, shimmer stopped, one error toast.

Running the earlier example through the new rules, the pull is load 2 and its three certificates set shownLoad to 2. When load 1 arrives, 1 is less than 2 and the callback returns before it parses anything, so three certificates stay on screen. In the failure example, load 1 fails while latestLoad is 2, the numbers differ, and nothing visible happens until load 2 ends.

The reverse order deserves a look too. If load 2 fails first, it is the latest, so the spinner and shimmer stop and the error is shown. If load 1 then succeeds, shownLoad is still 0, the answer is accepted and the list appears; its finishLoad call does nothing because its number is not latestLoad. If load 1 fails as well, it stays quiet, because the student has already been told once.

For refusals, a rejectLoad method shows the message, ends the load and calls finish(), and the callback returns straight after calling it. The toast still receives item.message with null as its second argument. The one refusal that no longer closes the screen is one from a load older than the list being shown, because the staleness check comes first; a newer answer has been accepted by then, so closing over the old one would be wrong. I move the conversion of other_data into readCertificates so that the accepted path reads as a single step, with the same TypeToken and the same round trip through JSON text. An accepted answer whose other_data is null still yields a null list; that is a different question and I leave it alone.

The counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The activity validity check stays first in both methods, so a callback that outlives the screen is still dropped before any number is compared. The comments that place the spinner handling inside the callbacks have to change with it, as does the file's opening summary of loadData. The screen is opened from the student dashboard's Certificate tile, and with just one load the number is 1 and every comparison passes, so an accepted or failed answer there gives what it gives today.

A test should hold two callbacks open and answer them in every order that matters. The late older success must leave the newer list in place, the older failure must leave the spinner turning with no toast, and an older success followed by a newer failure must keep its certificates on screen. A last case should send succeed as false with null other_data and check that the screen is finishing and that no adapter was attached to the recycler.

@@ -2,7 +2,10 @@
  * Lists the certificates issued to the student, with a shimmer placeholder while loading and
  * pull-to-refresh. onCreate sets up the summary header, shimmer, toolbar and swipe listener before
  * the first loadData, because the adapter and the failure path both use the shimmer service.
- * loadData reads a VmCrudResult and converts its other_data into a list of VmStuCertificateData.
+ * loadData numbers every request, because a pull can start a second one while the first is still
+ * running. An answer reaches the list only when no newer one is shown there already, and a refused
+ * answer closes the screen without touching the list. The other_data of an accepted VmCrudResult
+ * is converted into a list of VmStuCertificateData.
  * createCertificateList then binds each row, disabling the download button for debtor students and
  * relabelling it when a local file path is found.
  */
@@ -46,6 +49,10 @@
     // ============ Variables ============== //
     ActivityStudentCertificateBinding binding;
     ShimmerService shimmerService;
+    // Number of the load started last. Only that load may stop the spinner or report a failure.
+    int latestLoad = 0;
+    // Number of the load whose certificates are in the list, 0 until a first list is shown.
+    int shownLoad = 0;
 
     // ============ Override Method ============= //
     @Override
@@ -96,7 +103,8 @@
         binding.certificateListSwiper.setOnChildScrollUpCallback((parent, child) -> binding.certificateListRecycler.canScrollVertically(-1));
 
         // Refreshes go through the debounce helper. The app bar is expanded again before
-        // reloading, and the spinner is stopped later inside the loadData callbacks.
+        // reloading, and the spinner is stopped later by finishLoad, once the latest load ends.
+        // An earlier load may still be running here, which is why loadData numbers its requests.
         binding.certificateListSwiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.certificateListSwiper, () -> {
             binding.appbar.setExpanded(true, true);
             loadData();
@@ -104,43 +112,68 @@
     }
 
     private void loadData() {
+        // The callbacks below compare this number with the fields to see whether a newer load has
+        // been started or shown in the meantime.
+        final int load = ++latestLoad;
         http.get("api/certificate/issue/student", new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement payload) {
                 if (!PublicService.isActivityValid(activity)) return;
+                // The list already holds the answer of a newer load, so this one is out of date.
+                if (load < shownLoad) return;
                 VmCrudResult item = PublicHelpers.fromJson(payload, VmCrudResult.class);
-                // When the server reports failure, its message is shown as an error toast and the
-                // activity is asked to finish.
                 if (!item.succeed) {
-                    ToastService.error(item.message, null);
-                    finish();
+                    rejectLoad(load, item);
+                    return;
                 }
-                // A TypeToken is needed because a plain class literal cannot carry the generic
-                // List<VmStuCertificateData> type that Gson must build.
-                Type type = new TypeToken<List<VmStuCertificateData>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // other_data is written back to a JSON string and parsed again with the list type.
-                // This turns whatever object Gson produced for that field into typed certificate
-                // items.
-                String n = gson.toJson(item.other_data);
-                List<VmStuCertificateData> certificateDataList = gson.fromJson(n, type);
-                createCertificateList(certificateDataList);
-                // The refresh spinner is stopped here and in onFailure.
-                binding.certificateListSwiper.setRefreshing(false);
+                // An older load may still fill the list while a newer one is running. The newer
+                // answer replaces it when it arrives.
+                createCertificateList(readCertificates(item));
+                shownLoad = load;
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 if (!PublicService.isActivityValid(activity)) return;
+                // A newer load decides what the screen shows, so the failure of an older one is
+                // not reported and leaves the loading state alone.
+                if (load != latestLoad) return;
                 // Both the spinner and the shimmer are stopped, so the screen does not stay in a
-                // loading state after a failed request.
-                binding.certificateListSwiper.setRefreshing(false);
+                // loading state after the latest request has failed.
+                finishLoad(load);
                 shimmerService.stop();
                 ToastService.error(getString(R.string.error_receive_data), getApplicationContext());
             }
         });
 
+    }
+
+    private void finishLoad(int load) {
+        // The spinner belongs to the latest load. An older one that ends first leaves it turning.
+        if (load == latestLoad)
+            binding.certificateListSwiper.setRefreshing(false);
+    }
+
+    private void rejectLoad(int load, VmCrudResult item) {
+        // When the server reports failure, its message is shown as an error toast and the
+        // activity is asked to finish. The list is left as it is.
+        ToastService.error(item.message, null);
+        finishLoad(load);
+        finish();
+    }
+
+    private List<VmStuCertificateData> readCertificates(VmCrudResult item) {
+        // A TypeToken is needed because a plain class literal cannot carry the generic
+        // List<VmStuCertificateData> type that Gson must build.
+        Type type = new TypeToken<List<VmStuCertificateData>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // other_data is written back to a JSON string and parsed again with the list type.
+        // This turns whatever object Gson produced for that field into typed certificate
+        // items.
+        String n = gson.toJson(item.other_data);
+        return gson.fromJson(n, type);
     }
 
     private void createCertificateList(List<VmStuCertificateData> items) {
